On the daily fee collection screen, sorting and searching cancel each other. Picking a sort order while a name is in the search box brings back every receipt, and typing in the search box loses the chosen order. A response that arrives later ignores both. The lists, and the export taken from them, then disagree with what the controls show.

Search text and sort order should apply together, whichever is set first, and also to newly loaded data. Choosing "Sort by" should return to the original order. Clearing the search must always bring every receipt back.

The sort spinner and the search view each build their list alone. The spinner listener takes the full receiptColl from dailyCollection, sorts it and hands it to updateReceipts, without looking at the search text. onQueryTextChange takes the same full receiptColl, filters it by name and hands it on, without looking at the spinner. Whichever control was touched last wins, while the other still displays a setting that no longer has any effect.

Three receipts show the problem: Sita with roll number 12, Ram with 7 and Sitaram with 3, in that response order. If I pick "Roll No" and then type "sita", the present filter yields Sita, Sitaram, because it starts from the response order. If I type "sita" first and then pick "Roll No", the present sort yields Sitaram, Ram, Sita, so Ram appears although he does not match the text. With both settings applied, either sequence gives Sitaram, Sita.

The mismatch goes beyond the display. The header comment says that export writes whatever receiptAdapter currently holds, so a user who has narrowed the list to one name and then sorts it exports every receipt of the day. The search box still shows the name at that point, so nothing warns the user that the file contains more than was asked for.

The observer has the same gap. When a response arrives, it passes it.receiptColl straight to updateReceipts, so text typed or an order picked before the data came has no effect until a control is touched again. This is easy to hit, because both listeners do nothing while dailyCollection is null, yet the controls themselves already accept input. The list therefore has to be derived in the same way in all three places.

I put that derivation into one private function, visibleReceipts, which filters by the search text and then sorts by the spinner position. It reads both settings from the views instead of from new fields. Remembered copies of the query and the comparator would be a second source of truth, and they could go stale when the fragment's view is rebuilt while the fragment instance survives. The views already hold the current values when their listeners fire, so the listeners only need to ask for a fresh list.

Another option is to have each listener work on the rows currently in receiptAdapter. That would preserve a filter when sorting, but it fails as soon as the search text gets shorter, because the rows filtered out earlier are no longer there to match. Starting from dailyCollection every time avoids this, and the cost is one filter and at most one sort over a single day's receipts. Filtering first also means that only the matching rows are sorted.

Position 0 needs a decision. Today "Sort by" leaves the current order alone, so after "Roll No" the rows stay sorted even though the spinner no longer names an order. Once the order is derived from the spinner, the consistent meaning of position 0 is no sorting, so the matches appear in response order. This is a visible change, but it is what the label suggests, and it gives the user a way back to the original order. The else branch also covers the case where the spinner has no valid selection.

DetailAdapter needs care as well. It is constructed with data.receiptColl itself, and the comment there says that later sorts and searches refill its receipts. If the adapter keeps the list it is given, that refill overwrites the list inside dailyCollection, and a search would permanently discard the receipts that did not match. Whether DetailAdapter makes its own copy still has to be checked, but the caller should not depend on it. I give it a new ArrayList built from visibleReceipts, which is safe to refill, leaves the stored response complete and matches the rows in the other lists from the start.

The matching rule itself does not change: it is still a case-insensitive contains on the name, and empty text still matches every name. Because filter always returns a new list, the function never hands out the stored receiptColl, even when no text is typed and no order is picked. When two receipts compare as equal, sortedWith is stable, so they keep their response order. Both listeners still do nothing before the first response, since the dailyCollection?.let guard stays.

A test should pin down that both sequences of the Sita example end in the same two rows in the same order, and that clearing the text afterwards gives Sitaram, Ram, Sita while "Roll No" is still selected. It should then choose "Sort by" and expect Sita, Ram, Sitaram. Another case should set the text and the order before the response is delivered and expect the filtered, sorted rows straight away. A last one should search, clear the text and check that receiptColl in the stored response still has all three entries.

@@ -2,9 +2,10 @@
  * Shows one day's fee collection as a person list, a receipt list and a per-month bar chart, and
  * exports the receipts to a file. onCreate builds and injects the view model, onCreateView
  * attaches the adapters, and onViewCreated sets the date to today and requests the data. Each
- * response is stored in dailyCollection and pushed through updateReceipts. Sorting and searching
- * both start again from that stored full list, so a sort drops a search filter and a search drops
- * the sort. Export writes whatever receiptAdapter currently holds. Below Android Q it first needs
+ * response is stored in dailyCollection. visibleReceipts derives the shown list from it by applying
+ * the search text and the sort order together, and updateReceipts pushes that list to the adapters.
+ * This happens for every response, every sort and every search, so neither control drops the other.
+ * Export writes whatever receiptAdapter currently holds. Below Android Q it first needs
  * storage permission, and onPermissionsGranted resumes the export.
  */
 package dynamic.school.ui.admin.feecollection.daily
@@ -273,16 +274,9 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Does nothing before data arrives. Position 0 ("Sort by") leaves the current
-                    // order as it is. sortedWith returns a new list, so dailyCollection keeps its
-                    // original order, and any search text is ignored.
-                    dailyCollection?.let { f ->
-                        when (position) {
-                            1 -> updateReceipts(f.receiptColl.sortedWith(RollNoComparator()))
-                            2 -> updateReceipts(f.receiptColl.sortedWith(VoucherNoComparator()))
-                            3 -> updateReceipts(f.receiptColl.sortedWith(DiscountComparator()))
-                        }
-                    }
+                    // Does nothing before data arrives. visibleReceipts reads the selected
+                    // position itself and keeps the search text applied.
+                    dailyCollection?.let { updateReceipts(visibleReceipts(it)) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -326,15 +320,32 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Matches part of the name, ignoring case. A null query becomes "", which matches
-                // every name and brings back the full list in its original order, not the sorted
-                // one.
-                dailyCollection?.let { f ->
-                    updateReceipts(f.receiptColl.filter { it.name.contains(query ?: "", true) })
-                }
+                // visibleReceipts reads the text from the search view, which already holds the new
+                // query here, and keeps the selected sort order.
+                dailyCollection?.let { updateReceipts(visibleReceipts(it)) }
                 return true
             }
         })
+    }
+
+    /**
+     * Derives the list to show from a full response: the receipts whose name contains the search
+     * text, ignoring case, in the order selected in the sort spinner. Empty text matches every
+     * name. The result is always a new list, so the response itself stays complete and unsorted.
+     */
+    private fun visibleReceipts(
+        collection: DailyCollectionModel,
+    ): List<DailyCollectionModel.ReceiptColl> {
+        val query = binding.searchView.query.toString()
+        val matches = collection.receiptColl.filter { it.name.contains(query, true) }
+        // Positions match the list given to sortSpinner. Position 0 ("Sort by") keeps the order of
+        // the response.
+        return when (binding.sortSpinner.selectedItemPosition) {
+            1 -> matches.sortedWith(RollNoComparator())
+            2 -> matches.sortedWith(VoucherNoComparator())
+            3 -> matches.sortedWith(DiscountComparator())
+            else -> matches
+        }
     }
 
     /**
@@ -377,7 +388,7 @@
         ).observe(viewLifecycleOwner, ResourceObserver<DailyCollectionModel>(this) { data ->
                 binding.data = data.also {
                     dailyCollection = it
-                    updateReceipts(it.receiptColl)
+                    updateReceipts(visibleReceipts(it))
                     try {
                         // Adds one bar group per monthly entry, with Collection, Due and Discount
                         // bars. The category is the month name cut to three letters, so
@@ -428,11 +439,12 @@
                         // already updated, and the detailAdapter step below still runs.
                         e.printStackTrace()
                     }
-                    // Rebuilt on every response from the full monthly and receipt lists. Later
-                    // sorts and searches refill its receipts.
+                    // Rebuilt on every response from the full monthly list and the visible
+                    // receipts. Later sorts and searches refill its receipts, so it gets a list of
+                    // its own and never the one stored in dailyCollection.
                     detailAdapter = DetailAdapter(
                         data.monthlyCollection,
-                        data.receiptColl
+                        ArrayList(visibleReceipts(data))
                     )
                 }
         })
